Recording a playback position is far too expensive for something that can happen many times during playback. Every call serialises the whole map of up to 100 dramas and writes it to storage, even when the position has not moved or no drama is current. Make frequent recording cheap. The in-memory position must still be updated at once, the stored format must not change, and the last recorded position must still reach storage without another call. The stored copy may trail playback by about three seconds, but clearing a drama's position must still be stored straight away.

The expensive part of recordProgress is not the update of the current drama's entry but what follows it. Whatever happened in the branch above, the method hands the executor a task that runs persistProgress, and persistProgress takes a snapshot of the whole LruCache, turns it into JSON and encodes the string into MMKV. The cache holds up to 100 entries, so moving one position by a fraction of a second costs a copy and a serialisation of all of them.

The play fragment calls recordProgress with the current position and also with -1. I infer that the position call sits on a progress callback and so repeats for as long as a video plays; how often it fires still has to be checked. The work is off the calling thread, but it still costs processor time, garbage and storage traffic while the device is decoding video, and every call adds another task to the executor.

Two kinds of waste are mixed here. The first is writing when nothing has changed: the existing comment says outright that the map is rewritten even when currentItem is null, and the same happens when a paused player reports the same position again or when a missing entry is removed. The second is writing each small step of a moving position, although only the latest one has any value after a restart.

The first kind goes away by using what LruCache already returns. Its put gives back the previous value and its remove gives back the removed one, so I can tell whether the map's contents changed without an extra lookup. If put returns a string equal to the one just stored, or remove returns null, there is nothing to write. The put itself still happens every time, so the entry keeps its recency in memory. The order of entries in the stored JSON can therefore lag slightly when only recency changes, which I accept because the positions themselves are right.

For the second kind I want a minimum gap between routine writes. A flag that merely merges tasks still waiting on the executor would be simpler, but it helps only when the executor is behind; with an idle executor every call would still produce a full write. Storing each drama under its own key would make a write small, but it would change the saved layout that installed copies already hold, so I rule that out.

A gap on its own is not enough. If recordProgress only compared the clock and skipped early calls, the final position before the user stops would never be written, because no later call would come to carry it. So an early call has to leave a delayed write behind. A Handler on the main looper does this without parking an executor thread in a sleep, and its callback only passes the job to the same executor, so serialisation stays off the main thread.

Take drama d1 at episode 3, with the last write at uptime 590000 ms. Positions 12000, 12500 and 13000 arrive at 600000, 600500 and 601000. Under the present lines that is three submitted tasks, each serialising the full map. Under the new lines the first call finds a wait of -7000 and writes at once, setting lastPersistTime to 600000. The second finds a wait of 2500 and posts the delayed task. The third updates the cache and finds persistPosted already true. At about 603000 one write stores position 13000.

Clearing is different, and I keep it immediate. A negative position deletes the entry, and if that deletion sat in the delay while the process died, the old position would come back at the next start. If -1 arrives at 604000 in the example, remove returns the old string and the write is submitted without waiting. A second -1 gets null from remove and submits nothing, where today it would serialise the whole map again. An immediate write also cancels any delayed one, since its snapshot already contains everything the delayed one would have saved.

The cost of this design is a bounded loss. If the process is killed between a recorded position and the delayed write, the stored position can be about three seconds behind, plus whatever time the executor and main looper need. For resuming a video that is a small step back, and three seconds keeps it small while cutting out the bulk of the writes if calls come several times a second. Within the running process nothing trails, because progressCache is updated before any scheduling decision.

Threads need some care. The flag and the time of the last write are touched both by callers and by the main looper, so schedulePersist and submitPersist are synchronized on the instance. If the delayed callback has already started when an immediate write cancels it, the worst outcome is one additional write of the current map. I use uptimeMillis because it is the clock that delayed Handler messages follow, so changes to the wall clock cannot stretch or shrink the gap.

Fewer writes also means fewer chances to repair a bad one. If the executor runs tasks in parallel, which I have not confirmed, an older snapshot could be encoded after a newer one; today the next call soon covers that up, but now the next write may be seconds away or never come. So persistProgress takes its snapshot and encodes it under one lock. That lock is a separate object, because sharing the instance monitor would make a caller of recordProgress wait for a storage write.

A test should pin down the number of encodes and the final stored map: a burst inside one gap gives one immediate and one delayed write, and the delayed one holds the last position. It should check that repeating an identical position, removing an absent entry and recording with no current item write nothing, and that clearing an existing entry is submitted without advancing the clock. A last case should record, let the delay pass with no further call, and find the position stored.

@@ -3,11 +3,15 @@
  * 100 entries sit in an LruCache keyed by drama id, and each value joins the episode number and
  * the position with a fixed separator. The constructor loads the persisted JSON map from MMKV on a
  * background executor. recordProgress updates the entry for the item given to setCurrentItem, then
- * writes a full snapshot back on that executor. Partner-channel users are skipped for both reading
- * and recording.
+ * has a full snapshot written back on that executor if the map changed. New positions are written
+ * at most once per PERSIST_INTERVAL_MS, while a deleted entry is written at once. Partner-channel
+ * users are skipped for both reading and recording.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -25,11 +29,27 @@
     private static final String progressKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    // Shortest gap between two routine writes of the map, and so roughly how far the stored
+    // position can trail the one in memory.
+    private static final long PERSIST_INTERVAL_MS = 3000L;
+
     private volatile static PlayProgressCache instance;
 
     private DramaItem currentItem;
 
     private final LruCache<String, String> progressCache;
+
+    // Only times the delayed write; the write itself runs on the background executor.
+    private final Handler persistHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable persistTask = this::submitPersist;
+
+    private final Object persistLock = new Object();
+
+    // Both guarded by this.
+    private boolean persistPosted;
+
+    private long lastPersistTime;
 
     public static PlayProgressCache getInstance() {
         if (instance == null) {
@@ -70,7 +90,33 @@
     }
 
     private void persistProgress() {
-        CacheStorage.getInstance().getMmkv(progressKey).encode(progressKey, JSON.toJSONString(progressCache.snapshot()));
+        // Snapshot and write under one lock, so an older snapshot cannot land after a newer one.
+        synchronized (persistLock) {
+            CacheStorage.getInstance().getMmkv(progressKey).encode(progressKey, JSON.toJSONString(progressCache.snapshot()));
+        }
+    }
+
+    /**
+     * Writes the map now if asked to or if the last write is long enough ago. Otherwise leaves one
+     * delayed write behind, which picks up every change made until it runs.
+     */
+    private synchronized void schedulePersist(boolean immediate) {
+        long wait = lastPersistTime + PERSIST_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (immediate || wait <= 0) {
+            persistHandler.removeCallbacks(persistTask);
+            submitPersist();
+        } else if (!persistPosted) {
+            persistPosted = true;
+            persistHandler.postDelayed(persistTask, wait);
+        }
+    }
+
+    private synchronized void submitPersist() {
+        persistPosted = false;
+        lastPersistTime = SystemClock.uptimeMillis();
+        TaskExecutor3.getInstance().execute(() -> {
+            persistProgress();
+        });
     }
 
     /**
@@ -111,17 +157,19 @@
         if (currentItem != null) {
             // A negative position deletes the drama's entry, so the next query returns 0.
             if (pos < 0) {
-                progressCache.remove(currentItem.getDramaId());
+                // Written at once, so that the deleted position cannot come back after a restart.
+                if (progressCache.remove(currentItem.getDramaId()) != null) {
+                    schedulePersist(true);
+                }
             } else {
                 String seriesProgress = currentItem.getCurrentNo() + (StringDecoder.decode(new byte[]{}, new byte[]{})) + pos;
-                progressCache.put(currentItem.getDramaId(), seriesProgress);
+                // put returns the previous value, so an unchanged position needs no write.
+                String previous = progressCache.put(currentItem.getDramaId(), seriesProgress);
+                if (!seriesProgress.equals(previous)) {
+                    schedulePersist(false);
+                }
             }
         }
-        // The snapshot is persisted even when currentItem is null, which rewrites the unchanged
-        // map.
-        TaskExecutor3.getInstance().execute(() -> {
-            persistProgress();
-        });
     }
 
     public void setCurrentItem(DramaItem dramaItem) {
